Taking a ScheduleInfo array out of an Any only refuses an Any with the null type. An Any holding something unrelated is read as if it were a schedule sequence, so a caller can get a bogus array, or an obscure stream failure, instead of a clear refusal. Insertion has the matching fault: if marshalling fails, the Any keeps the ScheduleInfoSeq type with no complete sequence behind it. Extraction should reject mismatched content with BAD_OPERATION, saying what type was found. A failed insertion should still throw its own exception but leave the Any with the null type. Valid sequences must keep working.

The defect in extract is that it asks the Any only one question. It compares any.type().kind() with tk_null, throws BAD_OPERATION when they match, and otherwise passes any.create_input_stream() to read. The comment above the check says as much: any other kind is accepted without being compared to this alias. An Any carries its TypeCode precisely so that the receiver can tell what is inside, and this code discards that information at the point where it matters.

The consequence is worst when nothing fails. Take an Any holding a plain long with the value 0. Its kind is tk_long, not tk_null, so the present check lets it through. The sequence layout begins with an element count, so the 0 is taken as that count and the caller receives an empty ScheduleInfo array. An empty schedule list is a perfectly believable answer, so nobody has reason to suspect the Any held a number. With other contents the read probably ends in some marshalling error that says nothing about the real mistake.

The insert side has the same disagreement between label and content, arriving from the other direction. It calls any.type(type()) first and only then marshals. With insert(any, null), write throws NullPointerException at value.length, but by then the Any already claims to be a ScheduleInfoSeq. An element that cannot be marshalled halfway through the array leaves the same false label over a partial sequence. A caller that catches the exception and keeps the Any is holding something that lies about itself.

I want to treat these as one problem, because fixing only extraction leaves a hole. If extract starts trusting the TypeCode, an Any left behind by a failed insert passes the comparison with full marks: its type is exactly the alias. The check is worth having only if insert does not leave that label on an incomplete sequence.

For the comparison I use type().equivalent(found) and not equal. The equal operation treats the alias, its name and the member names as significant, so a bare unbounded sequence of ScheduleInfo, or a TypeCode from a peer that leaves out optional names, could be refused even though its bytes have the same layout. The equivalent operation looks through aliases and goes by repository ids where both sides have them. That is the right strictness here, since today's extract accepts such Anys rightly and they have to keep working.

Comparing only the kind would be simpler but wrong in both directions. An Any filled by insert reports the kind of an alias, while an unaliased one reports tk_sequence, so I would have to accept both, and then an alias of a string or a sequence of something else would also pass. Comparing the id string of the alias has the opposite flaw, because a plain sequence has no id at all. Letting the ORB compare the TypeCodes avoids inventing my own rules.

The null test stays first, with its text "Can't extract from Any with null type." unchanged, because an Any with nothing in it is a different mistake from an Any with the wrong thing in it. I fetch any.type() once into a local so that both tests and the message speak about the same TypeCode. For a mismatch I keep BAD_OPERATION, which is already what this method throws when the Any is unsuitable, so callers that handle the existing refusal handle the new one too.

The message should name what was found, otherwise whoever reads it still has to go and inspect the Any. TypeCode.id() gives a useful name for structs, values and aliases, but throws BadKind for primitives and plain sequences, and an id may be an empty string. A small private describe method therefore returns the id when there is a usable one and falls back to the kind number. BadKind is a checked exception, so it needs handling there, and it needs an import. For the long holding 0, the outcome becomes BAD_OPERATION with "Can't extract ScheduleInfoSeq from Any with type kind 3."

For insert I considered marshalling to a separate stream first and loading the result into the Any afterwards, which would leave the Any untouched on failure. That changes how the value gets into the Any on every successful call, and how well ORBs copy valuetypes that way is something I would have to check. I prefer to keep the working path as it is and only deal with the failure: when write does not finish, the Any is set to the tk_null primitive TypeCode. Whatever the Any held before is probably already lost once its type is overwritten, so resetting it gives up nothing that can be relied on today.

A flag with finally suits this better than catching a particular exception. It covers NullPointerException, the ORB's system exceptions and errors alike, and the original throwable carries on to the caller without being wrapped. So insert(any, null) still ends in NullPointerException, but any.type().kind() is then tk_null, where at present it is the kind of the alias. A later extract then stops at its first test instead of opening a stream over nothing.

The effect on the rest of the program should be small. PolicyInfo, the policy query stub and its server-side counterpart go straight to read and write, and ScheduleInfoSeqHolder uses type, read and write; none of these change, nor do the bytes exchanged. Some comments do need attention: the overview at the top should state the new guarantees, and the remark that insert and the holder both receive the cached alias has to include extract, which now uses it as well.

Tests should pin down both directions. A filled array and an empty one inserted and extracted must come back with the same length and order, and an Any typed as a bare sequence of ScheduleInfo must still be accepted. An Any holding the long 0 must give BAD_OPERATION mentioning kind 3, and one holding a struct should mention that struct's repository id. An insert of null must throw NullPointerException and leave the null type, and an array whose second element fails to marshal must do the same with its own exception.

@@ -1,7 +1,10 @@
 /*
  * Marshals arrays of ScheduleInfo as a CORBA sequence: a long element count followed by each
  * element as a valuetype, with Any insertion and extraction handing the Any's own streams to write
- * and read. The TypeCode is an alias of an unbounded sequence whose element TypeCode repeats the
+ * and read. Extraction accepts only an Any whose TypeCode is equivalent to this alias, and an
+ * insertion that fails part-way resets the Any to the null type, so a half-written sequence is not
+ * left behind for extraction to accept. The TypeCode is an alias of an unbounded sequence whose
+ * element TypeCode repeats the
  * full ScheduleInfo description inline; it is built once under double-checked locking and cached
  * in a volatile static field. read checks the declared count against the bytes the stream reports
  * as available before allocating the array, and write emits elements in index order so read
@@ -12,6 +15,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,22 +39,41 @@
     // Sets the Any's TypeCode to the ScheduleInfoSeq alias from type(), so the first call here
     // also triggers the one-time TypeCode build.
     any.type(type());
-    // Marshals the array onto an output stream obtained from the Any; a null array throws
-    // NullPointerException inside write at value.length, after the Any's type has already been
-    // changed by the line above.
-    write(any.create_output_stream(), that);
-  }
-
-  /**
-   * Extraction from Any onto ScheduleInfo[] is enabled via this method
+    // Marshals the array onto an output stream obtained from the Any. A null array throws
+    // NullPointerException inside write at value.length, and an element that cannot be marshalled
+    // throws part-way through. Either exception reaches the caller unchanged, but the Any would
+    // keep the type set above without a complete sequence behind it, so it is put back to the null
+    // type, which extract refuses.
+    boolean written = false;
+    try {
+      write(any.create_output_stream(), that);
+      written = true;
+    }
+    finally {
+      if(!written)
+        any.type(ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_null));
+    }
+  }
+
+  /**
+   * Extraction from Any onto ScheduleInfo[] is enabled via this method. BAD_OPERATION is thrown
+   * when the Any has the null type or holds anything other than a sequence of ScheduleInfo.
    */
   public static ScheduleInfo[] extract(Any any)
   {
+    TypeCode found = any.type();
+
     // An Any whose TypeCode kind is tk_null holds nothing to read, so extraction stops with
-    // BAD_OPERATION instead of reading a stream; any other kind is accepted without being compared
-    // to this alias.
-    if(any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+    // BAD_OPERATION instead of reading a stream.
+    if(found.kind() == org.omg.CORBA.TCKind.tk_null)
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+
+    // Any other content must match this sequence, or its bytes would be misread as a count and
+    // elements; a long of 0, for instance, would come back as an empty array. equivalent looks
+    // through aliases and does not insist on matching names, so an unaliased sequence of
+    // ScheduleInfo is still accepted.
+    if(!type().equivalent(found))
+      throw new org.omg.CORBA.BAD_OPERATION("Can't extract ScheduleInfoSeq from Any with type " + describe(found) + ".");
 
     // Reads the count and the elements back through read, using the same layout write produces,
     // and returns a fresh array sized by the count found on the stream.
@@ -430,8 +453,8 @@
         }
       }
     }
-    // Returns the cached alias; insert and ScheduleInfoSeqHolder._type() both receive this same
-    // instance.
+    // Returns the cached alias; insert, extract and ScheduleInfoSeqHolder._type() all receive this
+    // same instance, so extract compares against exactly the type that insert sets.
     return _type;
   }
 
@@ -504,4 +527,23 @@
       ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(
         value[i], (String)null);
   }
+
+  /**
+   * Names a TypeCode for the message extract throws on a type mismatch: its repository id where it
+   * has one, otherwise the number of its kind
+   */
+  private static String describe(TypeCode found)
+  {
+    // id() is defined only for kinds such as structs, values and aliases. An id may also be empty,
+    // which would tell the reader of the message nothing.
+    try {
+      String id = found.id();
+      if(id.length() > 0)
+        return id;
+    }
+    catch(BadKind e) {
+      // Primitives and plain sequences have no id; the kind below is used instead.
+    }
+    return "kind " + found.kind().value();
+  }
 }
